Looking up a selected camera only consults cameras already known to the app. If nothing is cached, or the cached list predates the camera, the user gets a camera error even though the server could supply it. A lookup should fail only once a camera list from the server lacks the camera.

When the server has to be asked, the listener should receive the loaded list as usual, followed by the found camera or the error. Without a connection, the existing no-connection callback ends the lookup. A newer selection replaces one still waiting. Known cameras must still be reported immediately.

`findCamera` today works purely on what is in memory. If `cameraList` is empty it calls `getCameraListFromCachedResponse()`, then searches for the first camera whose `identifier` matches, and reports either `onSelectedCameraFound` or `cameraRequestError`. Its own comment admits that no request is sent, so with an empty cache the lookup fails.

That makes `cameraRequestError` mean two different things. It can mean that the camera does not exist for this user, or merely that nobody has fetched the list yet. `loadCameraList` does not have this weakness, because it calls `client.doGetCamerasRequest()` when the list is still empty after the cache is read. The means to fetch the list is therefore already in this class, and only the lookup fails to use it.

An empty cache is the obvious case, but a stale one has the same effect. Suppose the cached list holds only camera A and the user selects camera B, which was installed after that list was fetched. The list is not empty, so the present code does not even read the cache again, and it reports an error for B. I therefore want the condition for asking the server to be that the camera was not found, rather than that the list is empty.

The response arrives asynchronously, so the lookup has to be remembered until then. I add a nullable `pendingCameraIdentifier` that `findCamera` sets just before it sends the request. One field is enough, because the method deals with the selected camera and there is one selection at a time. A collection of waiting identifiers would answer selections the user has already moved on from.

For the same reason `findCamera` starts by setting that field to null. If a lookup for B is waiting and the user then picks A, which is already in the list, A is reported at once and the later response must not report B on top of it. Should the second lookup have to wait as well, its identifier simply takes the place of the first.

The second piece of state is `hasServerCameraList`, which becomes true when `onCameraListLoaded` receives a list. Without it, an account with no permitted cameras could keep asking forever: the response leaves `cameraList` empty, the lookup misses, and another request goes out. With the flag set, a miss leads to `cameraRequestError`, which is then an accurate answer. It also means that an unknown identifier costs a request only until the first list has arrived.

The order inside `onCameraListLoaded` matters. The flag is set after the filtered cameras are stored but before the listener is called, because the listener may well call `findCamera` from within that callback. Such a call then uses the new list and cannot send another request. The pending lookup is examined only after the callback returns, so if the listener has already made a lookup of its own, the field is null by then and no outdated or duplicate result follows.

To answer the waiting lookup I simply call `findCamera` again with the remembered identifier. It clears the field, searches the new list, and ends in either the found camera or the error, since the flag rules out the third branch. A separate resolving method would have to repeat the search and both listener calls. The permission filtering also needs no extra care, because the search runs over the list that `filterByPermissions` has already reduced, so a camera the user may not see counts as missing.

Take an empty cache, a lookup for A, and a server that knows A and B, both permitted. Under the present lines `cameraList` stays empty, `firstOrNull` gives null, and the listener gets `cameraRequestError` immediately. Under the new lines `pendingCameraIdentifier` becomes A and the request goes out. When the response arrives, the listener gets `onCameraListLoaded` with A and B, then `onSelectedCameraFound` with A.

Now take a cached list with only A and a lookup for B. The present code reports the error straight away. The new code sends one request, and if the server returns A and B, the listener gets the list and then B. If the server returns only A, the listener gets the list and then `cameraRequestError`. A second lookup for B after that fails at once without another request, while a lookup for A succeeds immediately in every one of these states.

The additional `onCameraListLoaded` call is something a caller will notice. I considered suppressing it when only a lookup caused the request, but a `loadCameraList` request can be in flight at the same time, and I have no way here to tell which response belongs to which. Hiding the list could then swallow a result somebody is waiting for. If both requests are sent, the first response settles the lookup and the second just reports the list again. `ContinuousCameraManager` calls both `loadCameraList` and `findCamera`, so it is worth checking that its listener copes with a list that arrives because of a lookup.

`onNoConnection` needs attention too, since a waiting lookup would otherwise survive the failure and surface during some unrelated later load. The listener is already told about the failed request, so I drop the pending identifier and do not add a `cameraRequestError` to it. The field is cleared before the listener is called, because a listener that retries `findCamera` from that callback must not have its new lookup wiped. The method is generic over the request, so a failure of any other request drops the lookup as well. I accept that, as a lost connection probably affects the camera request too.

I leave the waiting lookup out of `onSaveInstanceState`. Restoring it would mean sending a request or calling the listener while view state is being restored, which is a poor moment for either. The screen probably repeats its lookup when it is recreated, though that still has to be checked. Since the outcome used to be synchronous and can now be lost at this point, a comment there should say so.

Tests with a mocked client and listener should pin down the two examples above, including the order of the list and the lookup result. Further cases are an empty server response, which must give exactly one request and one `cameraRequestError`, even when the listener calls `findCamera` from `onCameraListLoaded`. A lookup for A made while B is waiting must never report B. After `onNoConnection`, a later list must not produce a lookup result, unless the listener has retried from the callback. Finally, a camera that is already known must be reported without any call to `doGetCamerasRequest`.

@@ -1,10 +1,11 @@
 /*
  * Loads the cameras the user may see and each camera's recorded intervals, and reports the results
  * through ICameraRepositoryListener. Camera lists come either from the application's cached
- * GetContinuousCamerasResponse or, when that yields nothing, from a request whose response comes
- * back through onUpdate. Both paths filter by the permission manager's info permissions before
- * filling cameraList. Recording intervals are cached per camera identifier in a map that
- * onSaveInstanceState and onViewStateRestored carry across recreation.
+ * GetContinuousCamerasResponse or, when that yields nothing or lacks the camera being looked up,
+ * from a request whose response comes back through onUpdate. A lookup that needs the request is
+ * remembered and answered once a response is in. Both paths filter by the permission manager's
+ * info permissions before filling cameraList. Recording intervals are cached per camera identifier
+ * in a map that onSaveInstanceState and onViewStateRestored carry across recreation.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.repository
 
@@ -55,6 +56,18 @@
      * deserialized map.
      */
     private var cameraRecordingIntervalsMap: HashMap<Identifier<String>, List<ContinuousRecordingEventV2>> = hashMapOf()
+    /**
+     * The camera that findCamera is still looking for while the server is asked for the camera
+     * list, or null when no lookup is waiting. There is one selection at a time, so a newer lookup
+     * replaces an older one.
+     */
+    private var pendingCameraIdentifier: Identifier<String>? = null
+    /**
+     * Becomes true with the first camera list from the server. From then on a camera that is not
+     * in the list counts as missing, even if the list is empty, and findCamera does not ask the
+     * server again.
+     */
+    private var hasServerCameraList = false
 
 
     override fun createClient(): VideoModalCameraClientImpl {
@@ -75,16 +88,30 @@
     }
 
     /**
-     * The base handling runs first, then the listener is told about the failed request.
+     * The base handling runs first, then the listener is told about the failed request. This also
+     * ends a waiting lookup: no cameraRequestError follows for it, and the caller has to start it
+     * again.
      */
     override fun <T : BaseRequest<*>> onNoConnection(request: T) {
         super.onNoConnection(request)
+        // Cleared before the listener is called, so that a findCamera retried from within the
+        // callback keeps its own pending lookup.
+        pendingCameraIdentifier = null
         cameraRepositoryListener.onNoConnection(request)
     }
 
+    /**
+     * Look up the selected camera among the cameras we already know. If it is not there and the
+     * server has not sent us a list yet, fetch the list and finish the lookup when it arrives.
+     *
+     * A known camera is reported before this method returns. Otherwise the listener first gets the
+     * loaded list and then either the camera or cameraRequestError. If there is no connection, the
+     * listener only gets onNoConnection.
+     * @param selectedCameraIdentifier - Identifier of the camera to find
+     */
     fun findCamera(selectedCameraIdentifier: Identifier<String>) {
-        // Only the cache is consulted here and no request is sent, so with an empty cache the
-        // lookup fails and cameraRequestError fires.
+        // This selection supersedes a lookup that is still waiting for the server.
+        pendingCameraIdentifier = null
         if(cameraList.isEmpty()){
             getCameraListFromCachedResponse()
         }
@@ -93,10 +120,16 @@
             it.identifier == selectedCameraIdentifier
         }
 
-        if (selectedCamera != null) {
-            cameraRepositoryListener.onSelectedCameraFound(selectedCamera)
-        } else {
-            cameraRepositoryListener.cameraRequestError()
+        when {
+            selectedCamera != null -> cameraRepositoryListener.onSelectedCameraFound(selectedCamera)
+            // The server has already answered, so asking again would not be worth a request.
+            hasServerCameraList -> cameraRepositoryListener.cameraRequestError()
+            else -> {
+                // Nothing is cached, or the cached list may be older than the camera. The lookup
+                // continues in onCameraListLoaded.
+                pendingCameraIdentifier = selectedCameraIdentifier
+                client.doGetCamerasRequest()
+            }
         }
     }
 
@@ -121,18 +154,29 @@
         // empty afterwards, which includes a cached list that filters down to nothing.
         getCameraListFromCachedResponse()
         if (cameraList.isEmpty()) {
-            // The result arrives later through onUpdate and then onCameraListLoaded.
+            // The result arrives later through onUpdate and then onCameraListLoaded. If a lookup is
+            // waiting as well, whichever camera list response comes first answers it.
             client.doGetCamerasRequest()
         }else {
             cameraRepositoryListener.onCameraListLoaded(cameraList)
         }
     }
 
+    /**
+     * Reached from onUpdate with the camera list from the server. After the listener has received
+     * the list, a lookup that findCamera left waiting is finished.
+     */
     fun onCameraListLoaded(cameraList: List<ContinuousCamera>) {
         this.cameraList.clear()
         this.cameraList.addAll(cameraList.filterByPermissions(permissionsManager.hasSvrInfoPermissions(), permissionsManager.hasSdInfoPermissions()))
+        // Set before the listener is called: a findCamera made from within the callback must not
+        // send another request, which could go on forever if the list is empty.
+        hasServerCameraList = true
         // The listener gets the filtered list, not the raw argument.
         cameraRepositoryListener.onCameraListLoaded(this.cameraList)
+        // Read only now, because a findCamera made from within the callback has already been
+        // answered and has cleared the older lookup.
+        pendingCameraIdentifier?.let { findCamera(it) }
     }
 
     /**
@@ -171,6 +215,8 @@
     }
 
     fun onSaveInstanceState(outState: Bundle) {
+        // A lookup that is still waiting for the server is not saved. After recreation, findCamera
+        // has to be called again.
         // The whole map is written as one Serializable, so its keys and event lists must serialize
         // for the write to succeed.
         outState.putSerializable(RECORDING_INTERVALS_MAP, cameraRecordingIntervalsMap)
